The picker wheel can only be changed by dragging or flinging. The rows above and below the middle one are visible, but tapping one does nothing useful. The wheel stays where it is, and after a moment the listener is called again for the item that was already selected. Users naturally tap the item they want, so a tap on a visible item row should scroll that row into the middle and select it. Tapping a blank padding row or the middle row should keep today's behaviour. Screens that want drag-only selection should be able to switch tapping off.

The wheel is a ScrollView. Its LinearLayout holds offset blank rows, then one TextView per item, then offset blank rows again. The view is measured to exactly 2*offset+1 rows, so with offset 1 three rows are visible and the middle one is the selection. The only way the selection changes from user input is the ACTION_UP branch of onTouchEvent. It records lastY, removes any pending scrollChecker and posts a new one. That runnable polls getScrollY every 50 ms until it stops changing, rounds to the nearest row, snaps with smoothScrollTo and calls select. select recolours the rows and calls the listener.

A tap is a down and an up with almost no movement in between, so the ScrollView never starts dragging and scrollY does not move. With itemHeight 80, offset 1, selection 0 and scrollY 0, a tap on the bottom row at y 200 sets lastY to 0. The checker sees 0 again and computes index round(0/80) = 0. It smooth-scrolls to 0 and calls select(0), so the listener receives (1, items[0]) once more. The row the user touched, items[1], is ignored. That is the gap. The wheel shows neighbouring items but treats them as decoration.

I want a tap on a visible item row to act like a drag that ends on that row. After the tap, the view scrolls to index*itemHeight and select(index) runs once, so the listener gets (index+offset, items[index]) just as it would after a drag. With the new code the same tap at y 200 falls in row (0+200)/80 = 2.5, floored to 2. Subtracting offset gives index 1. The view smooth-scrolls to 80, items[1] turns black, and the listener receives (2, items[1]). If selection is 2 and scrollY is 160, a tap at y 40 gives row (160+40)/80 = 2.5, floored to 2, so index 1, and the wheel moves up one item.

To tell a tap from a drag, I track the gesture in onTouchEvent. On ACTION_DOWN I store the y and mark the gesture as a possible tap. Movement beyond the platform touch slop clears that mark, whether it is seen on ACTION_MOVE or at ACTION_UP. So do a second finger coming down and ACTION_CANCEL. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in init. That is the same threshold ScrollView uses before it starts dragging, so below that distance the content has not scrolled and the row under the finger is the row the user sees. I switch from getAction to getActionMasked so pointer events are recognised. ACTION_UP has the same value either way, so the old lift path is unchanged.

The row under the finger is found from content coordinates, getScrollY() plus the event's y, divided by itemHeight and floored. It does not depend on the current selection. That matters when the down interrupts a running fling and leaves scrollY between rows: the computed row is still the one drawn under the finger, and smoothScrollTo aligns it afterwards. The result only counts as an item if row minus offset falls within items. Padding rows, and an up outside the rows, give -1. Flooring rather than truncating keeps a small negative y at -1 instead of 0. Either way it stays invalid, which keeps the reasoning simple.

If the tapped index is invalid or equals the current selection, the tap falls through to the existing path. lastY is recorded and scrollChecker is posted as before. So tapping the middle row or a blank row behaves as it does today, including the repeated listener call. I keep that deliberately, since a caller may rely on a lift always being followed by a callback.

When a tap does select a row, it must not also post scrollChecker. Otherwise the checker would see scrollY moving during the smooth scroll, keep polling, and finally snap and call select a second time. The listener would fire twice for one tap. For the same reason I still remove any pending checker on the tap path, so an older polling chain from a previous lift cannot overwrite the tapped selection.

I also move the call to super.onTouchEvent ahead of my handling and return its result unchanged. ScrollView probably treats a down during a running scroll animation as the start of a drag, and then does its own fling or spring-back at the up. Issuing smoothScrollTo after super has finished means my scroll to the tapped row is the last one started and wins. For the ordinary lift path the order makes no difference, because posting a delayed runnable before or after super gives the same result.

An alternative would be to make each row TextView clickable with a listener that knows its index. That would change how touches reach the ScrollView. Clickable children take the down event, which can interfere with starting a drag on them. It would also need the listeners rebuilt in setItems. Handling it in the existing onTouchEvent keeps all selection input in one place and leaves setItems and createView untouched.

The behaviour gets a public switch, setSelectOnTap, next to setOffset, with tapping enabled by default. That is the point of the feature, and the current tap behaviour is a dead end rather than something a screen would want. The callers configure the wheel with setOffset, setSeletion and setItems, and none of those paths change. A screen that wants drag-only selection can call setSelectOnTap(false), and every ACTION_UP then goes through scrollChecker exactly as now.

The comments need to follow. The header says the selection changes after a finger lift through scrollChecker, which stays true only for drags. The onTouchEvent doc says every lift posts a new check. I add the tap case to both and note it briefly in the class Javadoc.

A test should pin down a few cases, driving MotionEvent sequences at fixed y values with offset 1. A down and up at the bottom row, with selection 0 and scrollY 0, calls the listener exactly once with index 2 and items[1]. A down and up on the middle row leaves the selection where it is and still reaches the listener through the checker. Moving more than the touch slop between down and up never takes the tap path. With setSelectOnTap(false), a tap on the bottom row does not change the selection.

@@ -5,7 +5,9 @@
  * rows and setSeletion changes the selection; neither scrolls at once, they set needScroll and let
  * onLayout call scrollTo(0, selection*itemHeight). After a finger lift, scrollChecker polls the
  * scroll position every 50 ms until it stops moving, then snaps to the nearest item and reports it
- * through select. The selected row is drawn black and the rest gray.
+ * through select. A tap on a visible item row other than the middle one, when selectOnTap is on,
+ * skips the polling and scrolls straight to that row and selects it. The selected row is drawn
+ * black and the rest gray.
  */
 package com.example.administrator.takebus.utils;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 /**
  * 滚轮选择控件：上下各留offset个空行，中间一行为选中项。
  * 回调的selectedIndex包含offset，offset为1时第一项的selectedIndex为1。
+ * 点击上下可见的项会直接滚动到该项并选中，可用setSelectOnTap关闭。
  */
 public class WheelView extends ScrollView {
 
@@ -60,6 +64,24 @@
      */
     private boolean needScroll;
     private OnWheelViewListener onWheelViewListener;
+    /**
+     * Whether a tap on a visible item row other than the middle one selects that row. On by
+     * default.
+     */
+    private boolean selectOnTap = true;
+    /**
+     * Distance in pixels a finger may move between down and up and still count as a tap.
+     */
+    private int touchSlop;
+    /**
+     * Y of the last ACTION_DOWN, relative to this view.
+     */
+    private float downY;
+    /**
+     * True from ACTION_DOWN until the finger moves further than touchSlop, a second finger comes
+     * down or the gesture is cancelled.
+     */
+    private boolean tapCandidate;
 
     public WheelView(Context context) {
         super(context);
@@ -74,6 +96,7 @@
     private void init(Context context) {
         setVerticalScrollBarEnabled(false);
         itemHeight = (int) (40 * context.getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         views = new LinearLayout(context);
         views.setOrientation(LinearLayout.VERTICAL);
         addView(views);
@@ -81,6 +104,13 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * @param selectOnTap 为true时点击上下可见的项会滚动到该项并选中，默认为true
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     /**
@@ -162,6 +192,31 @@
         if (onWheelViewListener != null) {
             onWheelViewListener.onSelected(selection + offset, items.get(selection));
         }
+    }
+
+    /**
+     * Maps a y position relative to this view to the index in items of the row under it, or -1
+     * for a padding row or a point outside the rows. With itemHeight 80, offset 1 and scrollY 0,
+     * y 200 lies in row 2, which is items[1].
+     */
+    private int itemIndexAt(float y) {
+        int row = (int) Math.floor((getScrollY() + y) / itemHeight);
+        int index = row - offset;
+        return index >= 0 && index < items.size() ? index : -1;
+    }
+
+    /**
+     * Scrolls to and selects the item row under y. Returns false, doing nothing, for a padding
+     * row or the row that is already selected, so the caller can fall back to scrollChecker.
+     */
+    private boolean selectTappedRow(float y) {
+        int index = itemIndexAt(y);
+        if (index < 0 || index == selection) {
+            return false;
+        }
+        smoothScrollTo(0, index * itemHeight);
+        select(index);
+        return true;
     }
 
     //滑动停止后对齐到最近的一项
@@ -189,16 +244,39 @@
 
     /**
      * On finger lift any pending check is removed before a new one is posted, so only one polling
-     * chain runs. The event still reaches ScrollView for its own drag and fling.
+     * chain runs. A lift that ends a tap on another item row selects that row directly and posts
+     * no check, so the listener is called once. The event reaches ScrollView first for its own
+     * drag and fling, so a scroll started here comes after any fling it starts.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            lastY = getScrollY();
-            removeCallbacks(scrollChecker);
-            postDelayed(scrollChecker, 50);
-        }
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getY() - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                removeCallbacks(scrollChecker);
+                boolean tap = tapCandidate && Math.abs(ev.getY() - downY) <= touchSlop;
+                tapCandidate = false;
+                if (tap && selectOnTap && selectTappedRow(ev.getY())) {
+                    break;
+                }
+                lastY = getScrollY();
+                postDelayed(scrollChecker, 50);
+                break;
+        }
+        return handled;
     }
 
     /**
